An ErrorMap subclass can only present the codes listed in its own four maps. A code that another map already describes comes out with the generic title and message and no buttons, and containsError denies knowing it, so shared codes have to be copied into every map. Let a subclass override a `fallbackMaps` list of other ErrorMaps, consulted in order for codes its errorBody lacks. Whichever map knows the code should supply its title, message and buttons together, and containsError should count it as known. Maps that declare no fallbacks must behave exactly as today.

Every lookup in this class goes straight to a map on the instance itself. getErrorMessageResource reads errorBody[errorCode], getErrorTitleResource reads errorHeader[errorCode] and substitutes AppStrings.GENERIC_TITLE on a miss, and the two button functions read errorButtonNegative and errorButtonPositive with 0 as the missing value. There is no second place to look, so a miss always ends in the Error's own message, the generic string, a null id or a null button.

That is fine for a single map, but the program has several: ErrorMessages is an internal object, and PhxxErrorMap, SsoErrorMap and EmailVerificationScreenErrorMap are classes, all extending ErrorMap directly. Some codes, such as connection failures, are probably relevant to more than one of them. Today the only ways to cover such a code are to copy its entries into each subclass or to have the caller try one map after another using containsError.

A small case shows the gap. Say a screen map has errorBody with "A1" to 101 and errorHeader with "A1" to 102, and a shared map has errorBody with "NET" to 201 and errorHeader with "NET" to 202. Today the screen map answers getErrorResourceIds("NET") with GENERIC_TITLE and GENERIC_MESSAGE, getErrorMessageResource("NET") with null, and containsError with false for an Error carrying that code, although good texts exist one map away.

I want a subclass to declare this relationship once. An open property fits the way the class is already configured, since the four maps are themselves properties that subclasses override. It cannot be abstract, because the existing subclasses would stop compiling, so it gets a getter returning an empty list. I make it a list and not a single nullable map because a screen may want both a sign-in map and a general one, and order then expresses priority.

The main design question is whether to fall back entry by entry or code by code. Entry by entry is the smaller step: each map access would try the next map on a miss. But it can assemble an error from two sources, for instance a screen's own message under buttons written for the shared wording. A retry label beside a message that asks the user to do something else is worse than no button at all.

So I go code by code. The existing comment on errorBody already says that this map alone decides whether a code is known, and containsError follows it. I extend that rule: the first map whose errorBody contains the code owns it, and all four entries are read from the owner. findOwner does the search and ownerOf turns its result into the map to read from.

With the shared map listed as a fallback, the first example changes as hoped. findOwner misses in the screen map, hits in the shared one, and getErrorResourceIds("NET") gives 202 and 201. getErrorMessageResource("NET") gives 201 and containsError is true. "A1" still gives 102 and 101, since the screen map is asked first and owns it.

The second example is an override. Suppose the screen map also has "TIMEOUT" to 301 in errorBody and nothing else for it, while the shared map has 401 as body, 402 as header and 403 as positive button. The screen map owns the code, so the ids are GENERIC_TITLE and 301 and there is no positive button, both now and afterwards. Some people would expect 402 and 403 to come through, so the comment on the property has to say that a map redefining a shared code must repeat what it wants to keep.

Codes that no map knows need care. A map can have a header or button entry for a code that its errorBody lacks, and today getErrorTitleResource returns that header. If ownerOf gave null there, the entry would be lost. It therefore returns this map when the search finds nothing, which leaves such a code exactly where it is now. When a fallback map does have the body, that map wins and the stray header is ignored, which follows from the same rule.

Fallback maps can have fallback maps of their own, so the search recurses, finishing one branch before it moves to the next entry in the list. Two maps naming each other would then recurse until the stack overflows on the first unknown code, which is a poor way for an error presenter to fail. A visited set passed through the recursion stops this: a map reached twice returns null the second time. The set is small and created per lookup, a cost I accept for code that runs when an error is shown.

The lookups stay otherwise as they are. Passing 0 to getString and catching the exception remains the way a missing button becomes null, and only the map being read changes, so I reword the comment there to speak of the owning map. getNonNullErrorMessageResource can now build on getErrorMessageResource and keep its own GENERIC_MESSAGE default, which leaves a single place that reads the body id for a code.

For a map without fallbacks, compatibility follows from the code. findOwner either finds the code in this errorBody and returns this, or walks an empty list and returns null, which ownerOf also turns into this. Each lookup then reads the same entry of the same map as before, and containsError is true exactly when errorBody contains the code. All existing signatures stay, so callers need no adjustment.

There is one trap for whoever overrides the property. ErrorMessages is internal, and a public subclass that writes listOf(ErrorMessages) without a declared type would get an inferred type that exposes an internal object, which Kotlin rejects. Declaring the type as List<ErrorMap> avoids it, so the comment shows the override in that form. I do not set fallbacks on any existing map here, because which codes ought to be shared is a decision for each of those subclasses.

Tests can mostly work on ids and need no Context. They should pin the "NET" and "TIMEOUT" results above, the order of two fallbacks that both know a code, a code found only through a fallback's own fallback, a header-only code that no map knows, and two maps naming each other being asked for an unknown code and returning generic ids. One test with a mocked Context should check that a button label comes from the owning map and is null when that map has none.

@@ -5,6 +5,10 @@
  * code-based overload. When a lookup misses or a resource can't be resolved, the code falls back
  * to generic title or message strings, or returns null for buttons, so that callers always get
  * something to show.
+ *
+ * A subclass may also name fallback maps. A code that its own errorBody lacks is then looked up in
+ * those, and the first map that knows the code supplies its title, message and buttons together.
+ * A code that no map knows is handled as if there were no fallback maps.
  */
 package io.mitavik.api.utils
 
@@ -20,18 +24,57 @@
 
     /**
      * Maps each error code to a string resource id; only this map decides whether a code counts as
-     * known.
+     * known here. A code missing from it is offered to [fallbackMaps] first, even when one of the
+     * other three maps has an entry for it.
      */
     abstract val errorBody: Map<String, Int>
     abstract val errorButtonNegative: Map<String, Int>
     abstract val errorButtonPositive: Map<String, Int>
     abstract val errorHeader: Map<String, Int>
 
+    /**
+     * Maps to consult, in order, for codes that [errorBody] does not contain. Empty by default, in
+     * which case this map answers for every code by itself.
+     *
+     * The search goes through each fallback map's own fallback maps before it moves on to the next
+     * one. The first map whose errorBody contains the code supplies everything shown for it: the
+     * title, the message and both buttons. Entries of different maps are never mixed, so a map that
+     * redefines the body of a shared code has to repeat the header and buttons it wants to keep.
+     * A map that is reached a second time is skipped, so two maps may name each other.
+     *
+     * Declare the type when overriding, because an inferred one could expose an internal map:
+     *
+     *     override val fallbackMaps: List<ErrorMap> = listOf(SharedErrorMap)
+     */
+    open val fallbackMaps: List<ErrorMap>
+        get() = emptyList()
+
+    // Search through the fallback maps.
+    /**
+     * Returns the first map that knows the code, starting with this one and going depth first, or
+     * null when none does. The visited set keeps maps that name each other from recursing forever.
+     */
+    private fun findOwner(errorCode: String, visited: MutableSet<ErrorMap>) : ErrorMap? {
+        if (!visited.add(this)) return null
+        if (errorBody.containsKey(errorCode)) return this
+        for (fallback in fallbackMaps) {
+            val owner = fallback.findOwner(errorCode, visited)
+            if (owner != null) return owner
+        }
+        return null
+    }
+
+    /**
+     * Returns the map whose entries are used for the code. A code that no map knows stays with this
+     * one, so that a header or button entry without a body still counts.
+     */
+    private fun ownerOf(errorCode: String) : ErrorMap = findOwner(errorCode, mutableSetOf()) ?: this
+
     // Containment check.
-    private fun containsError(errorCode: String) = errorBody.containsKey(errorCode)
+    private fun containsError(errorCode: String) = findOwner(errorCode, mutableSetOf()) != null
     /**
-     * Only errorBody is checked, so a code that appears just in the header or button maps is
-     * reported as not contained.
+     * Only the errorBody of this map and of its fallback maps is checked, so a code that appears
+     * just in the header or button maps is reported as not contained.
      */
     fun containsError(error: Error) = containsError(error.code)
 
@@ -57,8 +100,11 @@
     }
     fun getDisplayError(context: Context, error: Error) : DisplayError = getDisplayError(context, error.code, error.message)
 
+    /**
+     * Returns null only when neither this map nor any of its fallback maps knows the code.
+     */
     @StringRes
-    fun getErrorMessageResource(errorCode: String) : Int? = errorBody[errorCode]
+    fun getErrorMessageResource(errorCode: String) : Int? = ownerOf(errorCode).errorBody[errorCode]
 
     private fun getErrorMessageText(context: Context, errorCode: String, defaultMessage: String? = null) : String {
         return try {
@@ -77,9 +123,10 @@
 
     private fun getErrorNegativeButton(context: Context, errorCode: String) : String? {
         return try {
-            // An unmapped code becomes resource id 0, which Android's getString rejects by
-            // throwing; the catch turns that into null, meaning no button.
-            context.resources.getString(errorButtonNegative[errorCode] ?: 0)
+            // A code without a label in the map that owns it becomes resource id 0, which
+            // Android's getString rejects by throwing; the catch turns that into null, meaning
+            // no button.
+            context.resources.getString(ownerOf(errorCode).errorButtonNegative[errorCode] ?: 0)
         } catch (e: Exception) {
             null
         }
@@ -88,7 +135,7 @@
 
     private fun getErrorPositiveButton(context: Context, errorCode: String) : String? {
         return try {
-            context.resources.getString(errorButtonPositive[errorCode] ?: 0)
+            context.resources.getString(ownerOf(errorCode).errorButtonPositive[errorCode] ?: 0)
         } catch (e: Exception) {
             null
         }
@@ -116,13 +163,14 @@
     }
 
     @StringRes
-    fun getErrorTitleResource(errorCode: String) : Int = errorHeader[errorCode] ?: AppStrings.GENERIC_TITLE
+    fun getErrorTitleResource(errorCode: String) : Int = ownerOf(errorCode).errorHeader[errorCode] ?: AppStrings.GENERIC_TITLE
 
     fun getErrorResourceIds(error: Error) = getErrorResourceIds(error.code)
     /**
-     * Returns (title id, message id), both with generic fallbacks, and needs no Context.
+     * Returns (title id, message id), each replaced by the generic id when there is no entry, and
+     * needs no Context. For a code that a fallback map supplies, both are looked up in that map.
      */
     fun getErrorResourceIds(errorCode: String) = Pair(getErrorTitleResource(errorCode), getNonNullErrorMessageResource(errorCode))
     @StringRes
-    fun getNonNullErrorMessageResource(errorCode: String) : Int = errorBody[errorCode] ?: AppStrings.GENERIC_MESSAGE
+    fun getNonNullErrorMessageResource(errorCode: String) : Int = getErrorMessageResource(errorCode) ?: AppStrings.GENERIC_MESSAGE
 }
